On the unit-selection screen the only way to take a pick back is to undo the most recent one with Back or 0. To swap the first unit in a full row, the player has to undo every pick and redo the ones they wanted to keep. The cursor never leaves the 3-by-2 grid, so the picked row below it cannot be reached at all.

The player should be able to move the cursor down into the picked row and remove any single pick there. The remaining picks keep their order. The preview box should name the unit under the cursor in that row. Confirming a full row and the existing keys should keep working as they do now.

The screen keeps the player's choices in selectionSlots as a plain stack, and selectionCount marks how many entries are live. pushSelection appends the slot under the cursor. popSelection only ever drops the top entry, and it clears slot5Selected when that entry was 5. In handleEvent, Back pops while anything is picked, and key 1 (digit 0) pops too. Nothing else removes a pick. The cursor field is documented as a grid index from 0 to 5, and every movement path keeps it there. Down moves only when cursor < 3 and cursor + 3 < visibleSlots, and otherwise does nothing. So the picked row drawn under the grid is display only.

The cost is easy to show. Take a squad of three picked as slots 0, 3 and 1, where the player now wants something other than slot 0 first. Today they press Back three times, which leaves selectionCount at 0. Then they re-push 3 and 1 after the new choice, five key presses for one swap. The wanted behaviour is this: press down from the bottom grid row to land on the first picked cell, then press select. The picks become 3 and 1 and selectionCount becomes 2. The cursor stays on index 0 of the picked row, which now shows slot 3. Up then returns to the grid.

The cursor needs a second position, so I am adding a rowCursor field. It is -1 while the cursor is in the grid; otherwise it is an index into selectionSlots. I prefer a separate field to encoding picked cells as cursor values 6 and up. cursor keeps its documented 0 to 5 meaning, so the % 3 column arithmetic and clampCursor's visibleSlots check stay untouched. Leaving cursor alone while rowCursor is set also means the grid position survives, although going back up recomputes it from the picked column anyway.

Movement is currently written twice. handleEvent handles the first press, and update has an identical copy for auto-repeat, keyed on the 0x80, 0x100, 0x200 and 0x400 flags. Teaching both copies about the picked row would double the new branches and invite drift. So I am folding both into one private moveCursor that takes the flag value as the direction. handleEvent calls it with the flag that matches the key. update calls it in the same priority it uses today: up, then down, left and right. A held direction therefore also repeats inside the picked row. The grid branches inside moveCursor are the current ones verbatim. The only change is in down: when the cell below is not available and something is picked, down enters the picked row.

In the picked row, the columns line up with slots 3, 4 and 5, as load places selectionPositions 0 to 2 under them. Entering from grid column c puts rowCursor at c, or at selectionCount - 1 if that column is still empty. Left and right stay between 0 and selectionCount - 1. Down does nothing. Up goes to grid cell 3 + column, capped at column 2. If that cell is not unlocked, it goes to the top-row cell of the same column instead, and clampCursor then does the usual visibleSlots clamp. For example, with visibleSlots 4 and rowCursor 2, up gives cursor 5, which is not below 4, so cursor becomes 2.

One consequence changes behaviour on purpose. Today, with visibleSlots 5, down from cursor 2 does nothing because 5 is not below 5. With this change, if picks exist, that press enters the picked row at index 2, or at the last pick. The same goes for down from any bottom-row cell. With nothing picked, down still does nothing, exactly as now.

Removing from the middle needs a general removeSelection(index). It clears slot5Selected when the removed entry is 5, which is safe because slot 5 can be in the stack at most once. It then shifts the later entries down by one and decrements selectionCount. popSelection becomes removeSelection(selectionCount - 1). Its observable behaviour is unchanged: the same top entry goes, the same flag is cleared, and with nothing picked it is still a no-op that refreshes the preview.

Keeping rowCursor valid after any removal is the main edge case. I am putting that rule in clampCursor, next to the existing cursor clamp: if rowCursor >= selectionCount, it becomes selectionCount - 1. Removing the only pick therefore yields -1, which drops the cursor back into the grid with no special case. Removing the last of three while standing on index 2 leaves the cursor on index 1. removeSelection ends with clampCursor, so Back and digit 0 also keep the cursor sane when they pop the entry it stands on. The pop path previously called layoutPreview directly. clampCursor calls layoutPreview anyway, and its cursor clamp is a no-op for an in-range grid cursor.

Select in the picked row always removes, even when the row is full. Confirming stays a grid action. In the grid, the select branch is exactly what it is today: confirm a full row by copying into savedStats, or push the slot under the cursor. The demo-mode digit 1 and digit 3 confirmations do not look at the cursor and still confirm a full row from anywhere. That seems right, since they are explicit shortcuts.

The preview box has to make sense in the new position. layoutPreview has an if/else-if ladder mapping cursor 0 to 5 to the label arrays. The first two tests are separate ifs rather than a chain, which is harmless but untidy. I am moving that ladder into a small showSlotLabel(slot) as a single else-if chain, so it can be used for both positions. In the picked row the box shows the label of selectionSlots[rowCursor], the unit that select would remove. In the grid the old logic holds: the cursor's label while picks remain, and pressOkHints once the row is full. The placement arithmetic after measureText is untouched. I am not adding any new strings, because the existing labels already say which unit is highlighted.

Painting needs two adjustments. The grid outline is drawn only while selectionCount < maxSelected. It must also be hidden while rowCursor >= 0, or two cursors would show. In the picked-row loop, each live cell already gets the 0x84D6DE double border at offsets of 1 and 2 pixels. For the highlighted cell I draw that border in white and add a third rectangle 3 pixels out, so it reads as a cursor rather than an ordinary filled slot. Empty cells in the trailing loop are unaffected, because rowCursor never reaches them.

load needs no change. rowCursor starts at -1 in the constructor, and nothing in load depends on it. The file header, the cursor doc and the layoutPreview and paint comments need updating to describe the picked row. The movement comments that sat in handleEvent move onto moveCursor together with the code they describe.

A test should pin down several things. First, that down from the bottom row with picks enters the picked row at the matching column, and with no picks does nothing. Second, that select there removes exactly that entry and keeps the order of the rest. Third, that removing slot 5 from the middle makes slot 5 pickable again. Fourth, that removing the last remaining pick returns the cursor to the grid and pushes still work. Fifth, that up from the picked row lands on a locked-safe cell. Finally, that select in the grid on a full row still opens the briefing with the same savedStats.

@@ -1,8 +1,10 @@
 /*
  * Unit-selection screen: up to six slot sprites sit in a 3-by-2 grid inside a centred panel, and
  * the player fills a row of maxSelected picks beneath it. handleEvent moves the cursor with
- * direction or digit keys, pushes the slot under the cursor on select, and pops on 0 or back. Once
- * the row is full, confirming copies the picks into savedStats and opens the briefing. load must
+ * direction or digit keys, pushes the slot under the cursor on select, and pops on 0 or back. The
+ * cursor can also step down into the picked row, where select removes that one pick and closes the
+ * gap, so any pick can be replaced without undoing the later ones. Once the row is full,
+ * confirming from the grid copies the picks into savedStats and opens the briefing. load must
  * run before painting because it builds the sprites, cell positions and preview TextBox. update
  * repeats a held direction every repeatDelay, and slot 5 may be picked only once.
  */
@@ -52,6 +54,12 @@
    */
   private int cursor;
   /**
+   * Index into selectionSlots while the cursor is in the picked row, or -1 while it is in the grid.
+   * clampCursor keeps it below selectionCount, so removing the last pick returns the cursor to the
+   * grid.
+   */
+  private int rowCursor;
+  /**
    * Picked slot indices, used as a stack; only the first selectionCount entries are live.
    */
   private int[] selectionSlots;
@@ -80,6 +88,7 @@
     slotVariants[4] = Assets.UNIT4_SLOT_PALETTE;
     slotIds[5] = Assets.UNIT5_SLOT_SPRITE;
     slotVariants[5] = Assets.UNIT5_SLOT_PALETTE;
+    rowCursor = -1;
     repeatTimer = -1;
   }
 
@@ -143,50 +152,137 @@
   }
 
   /**
-   * Popping slot 5 makes it pickable again.
+   * Removes the pick at index and closes the gap, so the later picks keep their order. Removing
+   * slot 5 makes it pickable again. An index outside the live picks changes nothing.
+   */
+  public final void removeSelection(int index) {
+    if (0 <= index && index < selectionCount) {
+      if (selectionSlots[index] == 5)
+        slot5Selected = false;
+      for (int i = index + 1; i < selectionCount; ++i) {
+        selectionSlots[i - 1] = selectionSlots[i];
+      }
+      --selectionCount;
+    }
+
+    clampCursor();
+  }
+
+  /**
+   * Removes the most recent pick. Popping slot 5 makes it pickable again.
    */
   public final void popSelection() {
-    if (selectionCount > 0) {
-      --selectionCount;
-      if (selectionSlots[selectionCount] == 5)
-        slot5Selected = false;
-    }
-
-    layoutPreview();
+    removeSelection(selectionCount - 1);
   }
 
   /**
    * Moving right can step past the last visible slot. With visibleSlots 4, going right from
-   * cursor 3 gives 4, which is pulled back to 3.
+   * cursor 3 gives 4, which is pulled back to 3. In the picked row the cursor is pulled back onto
+   * the last live pick, and with no picks left it returns to the grid.
    */
   public final void clampCursor() {
     if (cursor >= visibleSlots)
       cursor = visibleSlots - 1;
+    if (rowCursor >= selectionCount)
+      rowCursor = selectionCount - 1;
     layoutPreview();
   }
 
   /**
-   * While picks remain it shows the label for the slot under the cursor, and otherwise the confirm
-   * hint. The box is centred halfway across the span from sizeSmall to screenWidth minus
+   * Moves the cursor one step in the direction of a repeat flag: 0x80 up, 0x100 down, 0x200 left
+   * and 0x400 right. In the grid, up moves from the bottom row to the top row, and down moves to
+   * the cell below only when it is unlocked: with visibleSlots 5, cursor 2 cannot go down because
+   * 5 is not below 5. Otherwise down enters the picked row at the same column, or at the last pick
+   * if that column is still empty, but only when something is picked. Right stops at the last
+   * column and left at the first, by checking cursor % 3; a right step can still land past
+   * visibleSlots, and clampCursor pulls it back. In the picked row, left and right stay within the
+   * live picks, down does nothing, and up returns to the grid cell above that column, or to the
+   * top row when that cell is locked.
+   */
+  private void moveCursor(int direction) {
+    if (rowCursor >= 0) {
+      if (direction == 0x80) {
+        int column = rowCursor < 2 ? rowCursor : 2;
+        cursor = 3 + column;
+        if (cursor >= visibleSlots)
+          cursor = column;
+        rowCursor = -1;
+      }
+      else if (direction == 0x200) {
+        if (rowCursor > 0)
+          --rowCursor;
+      }
+      else if (direction == 0x400) {
+        if (rowCursor < selectionCount - 1)
+          ++rowCursor;
+      }
+      clampCursor();
+    }
+    else if (direction == 0x80) {
+      if (cursor > 2) {
+        cursor -= 3;
+        clampCursor();
+      }
+    }
+    else if (direction == 0x100) {
+      if (cursor < 3 && cursor + 3 < visibleSlots) {
+        cursor += 3;
+        clampCursor();
+      }
+      else if (selectionCount > 0) {
+        int column = cursor % 3;
+        rowCursor = column < selectionCount ? column : selectionCount - 1;
+        clampCursor();
+      }
+    }
+    else if (direction == 0x200) {
+      if (cursor % 3 != 0) {
+        --cursor;
+        clampCursor();
+      }
+    }
+    else if (direction == 0x400) {
+      if (cursor % 3 != 2) {
+        ++cursor;
+        clampCursor();
+      }
+    }
+  }
+
+  /**
+   * Shows the label for a grid slot in the preview box.
+   */
+  private void showSlotLabel(int slot) {
+    if (slot == 0)
+      preview.setText(LocalizedStrings.standardLabels[SWRCApp.instance.themeIndex]);
+    else if (slot == 1)
+      preview.setText(LocalizedStrings.spreadshotLabels[SWRCApp.instance.themeIndex]);
+    else if (slot == 2)
+      preview.setText(LocalizedStrings.tacticalLabels[SWRCApp.instance.themeIndex]);
+    else if (slot == 3)
+      preview.setText(LocalizedStrings.heavyLabels[SWRCApp.instance.themeIndex]);
+    else if (slot == 4)
+      preview.setText(LocalizedStrings.arcLabels[SWRCApp.instance.themeIndex]);
+    else if (slot == 5)
+      preview.setText(LocalizedStrings.anakinLabels[SWRCApp.instance.themeIndex]);
+  }
+
+  /**
+   * In the picked row it shows the label for the pick under the cursor. In the grid, while picks
+   * remain, it shows the label for the slot under the cursor, and otherwise the confirm hint. The
+   * box is centred halfway across the span from sizeSmall to screenWidth minus
    * sizeMedium, all in fixed point. If that span were 100 units wide, previewX is sizeSmall + 50
    * and the box's left edge is previewX minus half its width. Vertically it is centred sizeWide
    * above the bottom.
    */
   public final void layoutPreview() {
     if (preview != null) {
-      if (selectionCount < maxSelected) {
-        if (cursor == 0)
-          preview.setText(LocalizedStrings.standardLabels[SWRCApp.instance.themeIndex]);
-        if (cursor == 1)
-          preview.setText(LocalizedStrings.spreadshotLabels[SWRCApp.instance.themeIndex]);
-        else if (cursor == 2)
-          preview.setText(LocalizedStrings.tacticalLabels[SWRCApp.instance.themeIndex]);
-        else if (cursor == 3)
-          preview.setText(LocalizedStrings.heavyLabels[SWRCApp.instance.themeIndex]);
-        else if (cursor == 4)
-          preview.setText(LocalizedStrings.arcLabels[SWRCApp.instance.themeIndex]);
-        else if (cursor == 5)
-          preview.setText(LocalizedStrings.anakinLabels[SWRCApp.instance.themeIndex]);
+      if (rowCursor >= 0) {
+        // Name the pick that select would remove.
+        showSlotLabel(selectionSlots[rowCursor]);
+      }
+      else if (selectionCount < maxSelected) {
+        showSlotLabel(cursor);
       }
       else {
         preview.setText(LocalizedStrings.pressOkHints[SWRCApp.instance.themeIndex]);
@@ -266,32 +362,18 @@
           popSelection();
       }
       else if (key == 32768 || key == 65536 || key == 4 || key == 256) {
-        // Up moves from the bottom row to the top row. Down moves only when the target cell is
-        // unlocked: with visibleSlots 5, cursor 2 cannot go down because 5 is not below 5.
-        if (key == 32768 || key == 4) {
-          if (cursor > 2) {
-            cursor -= 3;
-            clampCursor();
-          }
-        }
-        else if (cursor < 3 && cursor + 3 < visibleSlots) {
-          cursor += 3;
-          clampCursor();
-        }
+        // Up and down, in the grid or the picked row; see moveCursor.
+        if (key == 32768 || key == 4)
+          moveCursor(0x80);
+        else
+          moveCursor(0x100);
       }
       else if (key == 8192 || key == 16384 || key == 16 || key == 64) {
-        // Right stops at the last column and left at the first, by checking cursor % 3. A right
-        // step can still land past visibleSlots, and clampCursor pulls it back.
-        if (key == 16384 || key == 64) {
-          if (cursor % 3 != 2) {
-            ++cursor;
-            clampCursor();
-          }
-        }
-        else if (cursor % 3 != 0) {
-          --cursor;
-          clampCursor();
-        }
+        // Left and right, in the grid or the picked row; see moveCursor.
+        if (key == 16384 || key == 64)
+          moveCursor(0x400);
+        else
+          moveCursor(0x200);
       }
       else if (SWRCApp.demoMode && key == 2) {
         // Make sure it's complete
@@ -316,10 +398,15 @@
         }
       }
       else if (key == 4096 || key == 32) {
+        if (rowCursor >= 0) {
+          // In the picked row, select removes the pick under the cursor, even when the row is
+          // full; confirming is done from the grid.
+          removeSelection(rowCursor);
+        }
         // Make sure it's complete
-        if (selectionCount >= maxSelected) {
-          // Select or digit 5 confirms when the row is full and otherwise pushes the slot under
-          // the cursor. savedDifficulty is written here only in demo mode.
+        else if (selectionCount >= maxSelected) {
+          // In the grid, select or digit 5 confirms when the row is full and otherwise pushes the
+          // slot under the cursor. savedDifficulty is written here only in demo mode.
           for (int slot = 0; slot < maxSelected; ++slot) {
             SWRCApp.instance.savedStats[slot] = selectionSlots[slot];
           }
@@ -481,9 +568,10 @@
 
     // Draw cursor
     if (cursorSprite != null) {
-      // The outline is hidden once the row is full. Two nested rectangles give a 2-pixel border
-      // around the sprite's bounds, shifted from fixed point to pixels.
-      if (selectionCount < maxSelected) {
+      // The outline is hidden once the row is full, and while the cursor is in the picked row,
+      // which draws its own highlight. Two nested rectangles give a 2-pixel border around the
+      // sprite's bounds, shifted from fixed point to pixels.
+      if (selectionCount < maxSelected && rowCursor < 0) {
         int left = cursorSprite.left;
         int top = cursorSprite.top;
         int width = (cursorSprite.right - left);
@@ -503,9 +591,12 @@
     // slot carries over into the next loop, so cells from selectionCount up to maxSelected-1 are
     // drawn as empty black boxes.
     for (slot = 0; slot < selectionCount; ++slot) {
-      g.setColor(0x84D6DE);
+      // The pick under the cursor gets a white border with a third ring outside it.
+      g.setColor(slot == rowCursor ? 0xFFFFFF : 0x84D6DE);
       g.drawRect(selectionPositions[slot][0] - 1, selectionPositions[slot][1] - 1, slotSize[0] + 1, slotSize[1] + 1);
       g.drawRect(selectionPositions[slot][0] - 2, selectionPositions[slot][1] - 2, slotSize[0] + 3, slotSize[1] + 3);
+      if (slot == rowCursor)
+        g.drawRect(selectionPositions[slot][0] - 3, selectionPositions[slot][1] - 3, slotSize[0] + 5, slotSize[1] + 5);
 
       if (slots[selectionSlots[slot]][0] != null) {
         slots[selectionSlots[slot]][0].setPlacement(selectionPositions[slot][0] << SWRCApp.fixedShift, selectionPositions[slot][1] << SWRCApp.fixedShift, slotDepth);
@@ -535,30 +626,14 @@
       repeatTimer -= deltaTime;
       if (repeatTimer <= 0) {
         repeatTimer = repeatDelay;
-        if ((flags & 0x80) != 0) {
-          if (cursor > 2) {
-            cursor -= 3;
-            clampCursor();
-          }
-        }
-        else if ((flags & 0x100) != 0) {
-          if (cursor < 3 && cursor + 3 < visibleSlots) {
-            cursor += 3;
-            clampCursor();
-          }
-        }
-        else if ((flags & 0x200) != 0) {
-          if (cursor % 3 != 0) {
-            --cursor;
-            clampCursor();
-          }
-        }
-        else if ((flags & 0x400) != 0) {
-          if (cursor % 3 != 2) {
-            ++cursor;
-            clampCursor();
-          }
-        }
+        if ((flags & 0x80) != 0)
+          moveCursor(0x80);
+        else if ((flags & 0x100) != 0)
+          moveCursor(0x100);
+        else if ((flags & 0x200) != 0)
+          moveCursor(0x200);
+        else if ((flags & 0x400) != 0)
+          moveCursor(0x400);
       }
     }
 
